The grid divider accepts a color, and sets up a paint with it, but never draws anything. The gaps between cells always show whatever lies behind the list, so asking for a visible divider color does nothing. The decoration should paint the gaps it reserves between columns and above each row in the requested color, including the crossings where row and column gaps meet. It should follow cells while they animate and respect the list's padding clipping. A fully transparent color, which is the current default, must keep today's look exactly.

Today the decoration does half of its job. `getItemOffsets` reserves space: half of `space` on each side of an inner column boundary, nothing at the outer edges, and the full `space` above every row but the first. The constructor taking `(int space, int color)` stores the color and builds `mPaint` with it in `initPaint`. `onDraw`, however, only calls `super.onDraw`, so the paint is never used. The header comment even says the class adds spacing "without drawing anything itself". The color parameter is therefore inert, and anyone passing an opaque color gets the same blank gaps as with color 0.

The fix is to make `onDraw` paint exactly the regions that `getItemOffsets` reserves. I don't want to recompute those regions from positions and span counts a second time. That would duplicate the column logic, and the two copies could drift apart. The layout manager already knows the decoration insets of each laid-out child through `getLeftDecorationWidth`, `getRightDecorationWidth` and `getTopDecorationHeight`. I read those per child and paint strips just outside the child's margin box. This only needs a plain `RecyclerView.LayoutManager`, so `onDraw` does not repeat the `GridLayoutManager` cast that `getItemOffsets` relies on.

For each child I paint three strips. The left strip runs from `left - leftGap` to `left`, and the right strip from `right` to `right + rightGap`, both spanning the child's height. The top strip spans from `left - leftGap` to `right + rightGap` and is `topGap` high. Widening the top strip over the side strips is what fills the small squares where a row gap crosses a column gap. Without that, every intersection would show a hole. No bottom strip is needed, because the offsets never set a bottom inset. The row gap is always owned by the row below, as the `outRect.set(…, space, …, 0)` calls show.

Take space 10, three columns and an opaque color. The cell at position 4 sits in row 1, column 1, so its offsets are left 5, top 10, right 5. Under the present lines nothing is painted and the 10 px gaps show the parent background. Under the new lines, positions 3 and 5 contribute a right strip of 5 and a left strip of 5 next to position 4's own strips. Together these form a solid 10 px column gap in the color. The top strip of position 4 covers the 10 px band above it, extended 5 px to each side, so it meets the strips of its neighbours' top bands with no seams. Position 0 has offsets 0, 0, 5, 0, so only a 5 px right strip is drawn for it. Nothing is drawn above the first row or at the outer edges, which matches the spacing.

Child coordinates need care in two ways. First, the decoration sits outside the margins, so the box edges are `getLeft() - leftMargin`, `getRight() + rightMargin`, and likewise for top and bottom. I take the margins from the child's `RecyclerView.LayoutParams`. Second, item animations move children with translation, so I add `getTranslationX` and `getTranslationY`, rounded, to keep the strips attached to a moving cell. Otherwise an inserted or removed item would leave painted strips at its old place during the animation.

`onDraw` runs before children are drawn, and the canvas is not yet clipped to the padding at that point. When the list clips to its padding, a partially scrolled-off row would otherwise paint its gaps over the padding area. So I save the canvas and, if `getClipToPadding()` is true, clip to the padded rectangle. After the loop I restore the canvas.

The main compatibility concern is the existing caller, which passes `0x00FFFFFF`, and the default constructors, which pass 0. Both colors have zero alpha. I return early when `Color.alpha(color) == 0` or `space <= 0`, so these callers draw nothing, exactly as now. They also skip the loop entirely instead of issuing invisible draw calls. That needs an import of `android.graphics.Color`. Offsets are untouched, so the spacing every caller gets stays identical.

One caveat is that the decoration widths the layout manager reports are the sum over all decorations on the list. If another decoration also adds offsets, its space would be painted in this color too. That seems acceptable for a divider, and it is probably the only decoration on these grids, but I'll note it in the helper's doc. I also need to mend the comments that become false: the class header, the constructor documentation that should now say what the color does, and a note on the `color` field.

A test should pin down several things. The transparent default must issue no draw calls on a mock canvas. With an opaque color and a 3-column grid of 6 items at space 10, the middle cell of the second row should produce strips of 5, 5 and a 10-high top band widened by 5 on each side. A top-row edge cell should produce only its single 5 px inner strip. A translated child should have its strips shifted by the same amount.

@@ -1,11 +1,13 @@
 /*
- * Adds spacing around RecyclerView grid cells without drawing anything itself. Inner column
- * boundaries get half the space on each side, the outer edges of the grid get none, and every row
- * except the first gets the full space above it.
+ * Adds spacing around RecyclerView grid cells and paints that spacing in the divider color. Inner
+ * column boundaries get half the space on each side, the outer edges of the grid get none, and
+ * every row except the first gets the full space above it. A fully transparent color paints
+ * nothing, so the gaps then show whatever lies behind the list.
  */
 package com.obtenia.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -20,6 +22,7 @@
 
     private int space;
     private Paint mPaint;
+    // ARGB color the gaps are painted with; zero alpha means the gaps are left unpainted.
     private int color;
 
     /**
@@ -33,6 +36,10 @@
         this(space, 0);
     }
 
+    /**
+     * @param space gap in px between columns and above every row after the first
+     * @param color ARGB color the gaps are painted with; a color with zero alpha paints nothing
+     */
     public GridDividerItemDecoration(int space, int color) {
         this.space = space;
         this.color = color;
@@ -88,5 +95,50 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A fully transparent color or an empty space leaves nothing to paint.
+        if (layoutManager == null || space <= 0 || Color.alpha(color) == 0) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, parent.getChildAt(i), layoutManager);
+        }
+        c.restore();
+    }
+
+    /**
+     * Paints the offsets reserved around one cell: its left and right strips, and the strip above
+     * it widened over both side strips so the crossings between rows and columns are filled too.
+     * The widths come from the layout manager, so offsets added by other decorations are painted
+     * as well.
+     */
+    private void drawGaps(Canvas c, View child, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        int left = child.getLeft() - params.leftMargin + tx;
+        int right = child.getRight() + params.rightMargin + tx;
+        int top = child.getTop() - params.topMargin + ty;
+        int bottom = child.getBottom() + params.bottomMargin + ty;
+        int leftGap = layoutManager.getLeftDecorationWidth(child);
+        int rightGap = layoutManager.getRightDecorationWidth(child);
+        int topGap = layoutManager.getTopDecorationHeight(child);
+
+        if (leftGap > 0) {
+            c.drawRect(left - leftGap, top, left, bottom, mPaint);
+        }
+        if (rightGap > 0) {
+            c.drawRect(right, top, right + rightGap, bottom, mPaint);
+        }
+        if (topGap > 0) {
+            c.drawRect(left - leftGap, top - topGap, right + rightGap, top, mPaint);
+        }
     }
 }
